A caller of `WclistRequest` hears back only when the reply holds a usable `CulturalInnovationMode`. If the body is null, the `data` field is null or cannot be decoded, or the server answers with a code other than 1000, the caller is never told. A screen waiting on the list then cannot stop waiting or show an empty state.

Let callers optionally learn that a reply brought no result, along with the reply code where one was read. Existing callers, current toasts and the login redirect must stay as they are. Transport failures stay with `WclistFailCallback` alone.

The class takes the request params and one `success` function, and that function is the only way a caller ever hears about a reply. A null body skips the whole `str?.let` block, and the comment there says so: no callback and no toast. With code 1000, `culturalMode?.let` skips `success` when Gson yields null. If decoding throws, the inner catch prints the stack trace and the body, and nothing else happens. The header comment describes codes 1102, 1103 and the rest as leading to a runnable, to `LoginActivity` or to a toast. The user may notice those, but the calling code does not.

I want one optional function, `noResult`, that runs when a reply ends without `success` being called. It receives the reply code as `Int?`. The code is null when the body is null or cannot be read as a `BaseMode`, because no code exists in those cases. Passing the code lets a caller tell a 1103 from a 1000 that has no data, while a caller that only wants to stop waiting can ignore it.

The direct approach is to call `noResult` in each branch that gives up. There are several such branches, they sit at different depths, and a future one could easily be forgotten. I prefer a local `delivered` flag that is set where the result is handed over, and a single check in a `finally` block after the outer catch. Every path through the lambda passes that point. It also means `noResult` runs after the existing handling of a code, so a toast or redirect is triggered first, as it is now.

The position of `delivered = true` matters. The call to `success` sits inside the inner try, so an exception thrown by the caller's own function is caught there and printed. If I set the flag after the call, such an exception would leave it false, and the caller would hear both that it has a result and that it has none. Setting it just before the call means that at most one of the two functions is started for a reply.

`noResult` itself could throw, and from the `finally` block that exception would leave the lambda. Exceptions from `success` are printed and go no further, so I give `noResult` the same treatment in a small private function, `reportNoResult`. The outer catch can also throw, because it casts `str as String`. If the body is some other type, that cast fails a second time. The `finally` block still runs then, so the caller is told, and the exception carries on outwards as it does today.

Compatibility decides the shape of the constructor. `HttpManager` builds the request with two arguments, params and a success function. A third parameter defaulting to null would suit that call, but any code that passes `success` as a trailing lambda would then bind its lambda to the new last parameter. I therefore make the primary constructor take all three without a default, and add a two-argument constructor that passes null. Both forms of the existing call keep their meaning, and with a null `noResult` the safe call does nothing.

Take the body `{"code":1000,"data":null}`. Today `toJson(mode.data)` gives the text `null`, Gson turns that into a null `culturalMode`, and the lambda ends in silence. With the new lines `replyCode` is 1000 and `delivered` stays false, so `noResult` gets 1000. For the body `not json`, Gson probably throws. Today that ends in a stack trace and a log entry, and afterwards `noResult` also gets null. A reply with code 1000 and decodable data still reaches `success` exactly once, and `noResult` does not run.

A test should invoke the request on an `HttpRequests`, feed bodies to its `success` function and record both callbacks. The cases worth pinning down are a null body, null `data`, `data` of the wrong shape, a normal result, and a `success` function that throws, where `noResult` must stay silent. The two-argument constructor should handle the same bodies without throwing. Transport failures remain outside this option, since `WclistFailCallback` deals with them, and the class comment should say so in order that nobody relies on `noResult` for a lost connection.

@@ -2,7 +2,8 @@
  * Fills in an HttpRequests for a POST to Api.WCLIST and decodes the reply as a BaseMode envelope.
  * Code 1000 turns its data into a CulturalInnovationMode for success. Code 1102 posts
  * GetResultRunnable, 1103 opens LoginActivity and wipes the stored user, and any other code
- * becomes a toast. Transport failures go to WclistFailCallback.
+ * becomes a toast. Transport failures go to WclistFailCallback. A caller may also ask to be told
+ * when a reply brings no CulturalInnovationMode.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -22,8 +23,30 @@
 
 /**
  * Params come from the caller rather than from HttpManager.params.
+ *
+ * noResult, if given, runs when a reply ends without success being called. It gets the code of the
+ * reply, or null if no code could be read. It does not run for transport failures.
  */
-class WclistRequest constructor(val ohHttpParams: OhHttpParams, private val success: (CulturalInnovationMode) -> Unit) : Function1<HttpRequests, Unit> {
+class WclistRequest constructor(
+    val ohHttpParams: OhHttpParams,
+    private val success: (CulturalInnovationMode) -> Unit,
+    private val noResult: ((code: Int?) -> Unit)?
+) : Function1<HttpRequests, Unit> {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still means
+    // success.
+    constructor(ohHttpParams: OhHttpParams, success: (CulturalInnovationMode) -> Unit) :
+            this(ohHttpParams, success, null)
+
+    private fun reportNoResult(code: Int?) {
+        try {
+            noResult?.invoke(code)
+        } catch (e: Exception) {
+            // Printed and dropped, like an exception thrown by success.
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke(requests: HttpRequests) {
         requests?.run {
             url = Api.WCLIST
@@ -32,12 +55,15 @@
             ohhttpparams = ohHttpParams
             fail = WclistFailCallback
             success = { str ->
+                var replyCode: Int? = null
+                var delivered = false
                 try {
-                    // A null body does nothing: no callback and no toast.
+                    // A null body shows no toast; only noResult hears of it.
                     str?.let {
                         //解析json
                         val mode = GsonUtil.getGson()
                             .fromJson(it as String, BaseMode::class.java)
+                        replyCode = mode.code
                         when {
                             mode.code == 1000 -> {
                                 when {
@@ -52,7 +78,12 @@
                                                 )
                                             // If Gson yields null, as it does for a JSON null data
                                             // field, success is not called.
-                                            culturalMode?.let(this@WclistRequest.success)
+                                            culturalMode?.let { result ->
+                                                // Set first, so that an exception from success
+                                                // does not lead to noResult as well.
+                                                delivered = true
+                                                this@WclistRequest.success(result)
+                                            }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                             println("$it ----------------------------")
@@ -110,6 +141,10 @@
                     // and the raw body is logged.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", str as String)
+                } finally {
+                    if (!delivered) {
+                        this@WclistRequest.reportNoResult(replyCode)
+                    }
                 }
             }
         }
